The top title bar's setup methods take styling arguments that have no effect. The left button's text colour, the right text button's text size and background, and the background arguments of the image-only left button and the two right image buttons are all accepted and then dropped. Only the right text button's colour works. A screen that asks for a bigger "清空" label or a pressed-state background therefore gets the layout defaults with no sign that anything went wrong. Every one of these arguments should be applied when it is given. Passing null must still leave the layout's own style untouched, as the class comment promises.

The class comment says that trailing nullable parameters keep the layout's style when they are null. The natural reading is that a non-null value restyles the button. The methods mostly fail that reading. In the OnClickListener overload of setLeftButton, textColor arrives and is never used. setLeftButtonImage takes backgroundResId and calls setLeftButton(null, imageResId, listener, null), so the background is lost there. setRightButtonText uses textColor but never reads textSize or backgroundResId. setRightButonImageTwo ignores its backgroundResId completely.

The cause is that these signatures were designed for a full set of styling options, but only one option, the right text colour, was ever implemented. The parameter names and the class comment already describe the feature. What is missing is the code that applies it.

I want one consistent rule in every method. A null argument means "do not touch this property". A non-null argument is applied to the view the user actually taps. For the left button that view is leftLayout, because it carries the click listener and wraps both the image and the text. For the right text button it is rightText. For the two right image buttons it is each ImageView, because each has its own listener.

I will add three small private helpers: one for text colour, one for text size and one for background. Each checks for null and then calls the matching TextView or View setter. The existing null check around rightText.setTextColor becomes a call to the colour helper, which behaves exactly the same. Putting the rule in one place makes it hard for the methods to drift apart again. I considered inlining an if block in each method. That would repeat the same null guard seven times.

Units need care. textColor is already passed straight to setTextColor, so it is a colour value, not a resource id. I keep that meaning for the left text so both sides agree. For textSize, I call setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly. Passing only a float also means sp, but stating the unit leaves no doubt that 14 means 14sp and not 14 pixels. That requires an import of android.util.TypedValue from the same package as the AttributeSet import already in use. For the background I call setBackgroundResource, which takes a resource id. A value of 0 clears the background instead of keeping the layout's drawable. I will write that in the helper's comment and the method comments, because it is the one non-null value with a special effect.

setLeftButtonImage keeps delegating to setLeftButton with a null text colour, which is fine because it shows no text. It then applies backgroundResId to leftLayout after the delegation. The delegated call only touches the image, text, listener and visibility, so the background set afterwards is not overwritten.

In setRightButonImageTwo, the background goes on both image views, including one that showImage has just hidden because its resource is 0. A hidden view draws nothing, so this has no visible effect. Skipping it would tie the background to the visibility logic for no benefit.

Now the existing calls. ManageAdressActivity calls setRightButtonText("新增", listener, null, null, null). Today that sets the text, makes it visible, leaves colour, size and background alone, and installs the listener. With the new lines all three helpers receive null and do nothing, so the result is identical. HotMarketActivity and UpdateUserNameActivity call setLeftButtonImage with a null background, and several activities call setLeftButton with a null colour. These also behave exactly as before. Callers in ViewHistoryActivity, MyHLDActivity and WaitRetreatActivity probably pass further arguments that still need checking. If any of them pass a real size or background, that value will now show up on screen, which is what this work is for.

Take a hypothetical call setRightButtonText("清空", l, 18, someDrawable, 0xFFFFFFFF). Under the present lines the label is white but keeps the layout's size and background. Under the new lines it is white, 18sp, and drawn on someDrawable. Similarly, setLeftButton("返回", icon, l, 0xFF333333) currently shows the label in the layout's colour. With the change it shows it in that dark grey.

There is one subtlety about repeated calls. Because null means "leave alone" and not "reset", a background or size applied by an earlier call stays until a later call passes a new value. Passing 0 is how to clear a background. This matches how the right text colour already behaves, so I am not adding new semantics. I only extend the existing ones to the other parameters.

Nothing public changes its name or signature, so every current call still compiles. The LeftButtonClickListener overload of setLeftButton already forwards textColor to the OnClickListener overload. Applying the colour in the latter covers both entry points. I will update the comments on setLeftButtonImage, setRightButtonText and setRightButonImageTwo, and the class comment, so they describe what each argument now does and the special meaning of 0.

A test, probably a Robolectric view test, should pin down the following. With all styling arguments null, rightText keeps its inflated text size and background, and leftLayout keeps its background. A non-null textSize yields getTextSize() equal to that many sp converted at the test's display density. A non-null background id sets a background on the tapped view, and 0 leaves getBackground() null. The left text colour from setLeftButton appears in getCurrentTextColor(). setRightButonImageTwo applies the background to both image views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +13,8 @@
 
 /**
  * 页面顶部标题栏: 左边按钮(图片和文字), 中间标题, 右边文字按钮或两个图片按钮.
- * 末尾可为 null 的参数为 null 时保持布局里的样式
+ * 末尾可为 null 的参数为 null 时保持布局里的样式, 不为 null 时应用到对应按钮:
+ * textColor 是颜色值(不是资源 id), textSize 单位为 sp, backgroundResId 是背景资源 id (0 表示去掉背景)
  */
 public class TopTitleView extends RelativeLayout {
 
@@ -62,27 +64,30 @@
 		showImage(leftImage, imageResId);
 		leftText.setText(text);
 		leftText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+		applyTextColor(leftText, textColor);
 		leftLayout.setOnClickListener(listener);
 		leftLayout.setVisibility(VISIBLE);
 	}
 
 	/**
-	 * 只有图片的左边按钮
+	 * 只有图片的左边按钮; backgroundResId 不为 null 时作为整个左边按钮的背景
 	 */
 	public void setLeftButtonImage(int imageResId, LeftButtonClickListener listener, Integer backgroundResId) {
 		setLeftButton(null, imageResId, listener, null);
+		applyBackground(leftLayout, backgroundResId);
 	}
 
 	/**
-	 * 右边文字按钮; 文字为空时不显示
+	 * 右边文字按钮; 文字为空时不显示.
+	 * textSize (sp), backgroundResId, textColor 不为 null 时应用到按钮上
 	 */
 	public void setRightButtonText(String text, final RightButtonClickListener listener, Integer textSize,
 			Integer backgroundResId, Integer textColor) {
 		rightText.setText(text);
 		rightText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-		if (textColor != null) {
-			rightText.setTextColor(textColor);
-		}
+		applyTextSize(rightText, textSize);
+		applyBackground(rightText, backgroundResId);
+		applyTextColor(rightText, textColor);
 		rightText.setOnClickListener(listener == null ? null : new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,12 +97,15 @@
 	}
 
 	/**
-	 * 右边两个图片按钮, 第一个交给 listener, 第二个交给 listenerTwo; 图片为 0 的不显示
+	 * 右边两个图片按钮, 第一个交给 listener, 第二个交给 listenerTwo; 图片为 0 的不显示.
+	 * backgroundResId 不为 null 时两个按钮都用这个背景
 	 */
 	public void setRightButonImageTwo(int imageResId, int imageResIdTwo, final RightButtonClickListener listener,
 			final TitleRightClickListener2 listenerTwo, Integer backgroundResId) {
 		showImage(rightImage, imageResId);
 		showImage(rightImageTwo, imageResIdTwo);
+		applyBackground(rightImage, backgroundResId);
+		applyBackground(rightImageTwo, backgroundResId);
 		rightImage.setOnClickListener(listener == null ? null : new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,4 +128,31 @@
 			view.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * 设置文字颜色 (颜色值); color 为 null 时保持原样
+	 */
+	private void applyTextColor(TextView view, Integer color) {
+		if (color != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置文字大小, 单位 sp; size 为 null 时保持原样
+	 */
+	private void applyTextSize(TextView view, Integer size) {
+		if (size != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	/**
+	 * 设置背景资源; resId 为 null 时保持布局里的背景, 为 0 时去掉背景
+	 */
+	private void applyBackground(View view, Integer resId) {
+		if (resId != null) {
+			view.setBackgroundResource(resId);
+		}
+	}
 }
